The OBEX send tests only share files through a multiple-file share. Sharing a single file from another app arrives as a plain single share, with one stream instead of a list. That path has no end-to-end check, so a regression there would go unnoticed. I want a test that sends one shared file to the bonded phone and checks both its bytes and the summary notification.

Today sendPutsEachFileOnTheDevice builds an Intent with ACTION_SEND_MULTIPLE and a parcelable ArrayList under EXTRA_STREAM. It launches BluetoothActivity, taps the single bonded device and polls until b.bin has all its bytes. It then asserts that the first notification reads done 2, failed 0. When another app shares exactly one file, Android uses ACTION_SEND with a single Uri in EXTRA_STREAM. The activity probably reads that extra differently, as one parcelable rather than a list, so it is a separate code path. Nothing exercises it here. The shadows and ObexDevice already give everything a second case needs.

The summary check is built inline from R.string.done, R.string.failed and the counts 2 and 0. A second send test would copy that block with different counts. I would rather move it into a small static helper, assertSummary, that takes the screen and the two counts. The first test then calls assertSummary(screen, 2, 0). It produces the same expected string, "done: 2, failed: 0" in the app's resources, and reads the same notification at index 0 of getAllNotifications. The check stays exactly as strict as before. The helper takes a Context, since BluetoothActivity is one and getSystemService and getString are all it needs.

The new test writes single.txt with the text "only one" into home. It shares Uri.fromFile of that file through ACTION_SEND, runs setup and idles. It asserts the device list still has one row and clicks it. It polls the same way the multiple-file test does, at most 40 idle rounds, until the received file's length reaches 8 bytes. A missing file reports length 0, so the loop also covers the time before the transfer creates it. Afterwards the file on the phone must read "only one", and the summary must be done 1, failed 0.

For the existing test, the expected text is R.string.done + ": 2, " + R.string.failed + ": 0", before and after. The helper concatenates ": " + 2 + ", " and ": " + 0, which gives the identical string. For the new test the expected string becomes R.string.done + ": 1, " + R.string.failed + ": 0". If the activity ignored a lone EXTRA_STREAM, single.txt would never appear on the phone. AppHost.read would then fail, or the summary would show 0 done. Either way the gap is exposed rather than silently passing.

Each test gets its own phone folder and ObexDevice from pair, and unpair closes the device. So the new case needs no extra setup or cleanup. I pick a distinct file name anyway so the intent is obvious when reading a failure. Nothing in the browse test changes, and paste and ok stay as they are.

@@ -186,12 +186,28 @@
 		}
 		assertEquals("hello", AppHost.read(new File(phone, "a.txt")));
 		assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
-		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification must be the final summary: 2 done and 0 failed, built from the
-		// same string resources the app uses.
-		Notification result = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(screen.getString(R.string.done) + ": 2, " + screen.getString(R.string.failed) + ": 0",
-				result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The first notification must be the final summary: 2 done and 0 failed.
+		assertSummary(screen, 2, 0);
+	}
+
+	@Test
+	public void sendPutsASingleSharedFileOnTheDevice() throws Exception {
+		File text = new File(home, "single.txt");
+		write(text, "only one");
+		// ACTION_SEND carries one Uri in EXTRA_STREAM rather than a list.
+		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text));
+		BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class, send).setup().get();
+		AppHost.idle();
+		ListView devices = (ListView) screen.findViewById(R.id.list);
+		assertEquals(1, devices.getCount());
+		devices.performItemClick(null, 0, 0);
+		File got = new File(phone, "single.txt");
+		// Polls as the multiple-file test does, until all of the text has arrived.
+		for (int i = 0; i < 40 && got.length() < "only one".length(); i++) {
+			AppHost.idle();
+		}
+		assertEquals("only one", AppHost.read(got));
+		assertSummary(screen, 1, 0);
 	}
 
 	@Test
@@ -278,4 +294,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		AppHost.idle();
 	}
+
+	/**
+	 * Checks that the first notification is the send summary with the given counts, built from the
+	 * same string resources the app uses.
+	 */
+	private static void assertSummary(Context screen, int done, int failed) {
+		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification result = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(screen.getString(R.string.done) + ": " + done + ", " + screen.getString(R.string.failed) + ": " + failed,
+				result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
